The home-screen ad callbacks do not keep the promise the class makes to its listener. A successful request that returns an empty list is passed on as an empty list. Callers are told to expect null when there is nothing to show, so they can end up trying to display an ad that does not exist. Nothing stops one request from reaching the listener twice either, for example a timeout followed by a late success. The listener should hear exactly one outcome per request: a non-empty list, or null.

The class promises a simple contract to whoever implements OnAdHomeViewClickListener. A list means there are ads to show, and null means the request failed or timed out. The interface comment says so outright: null, not an empty list, on failure or timeout, so implementations check for null. Today two separate pieces of code carry that contract. One is the anonymous AdCallBack inside requestAd2. The other is the public HomeAdRequestListenerImpl, which is what the main activity hands to its own AdRequestImpl together with its listener. The two are line-for-line copies, and both forward whatever each AdCallBack method receives straight to onAdsLoaded.

The first weakness is in reqSuccess. It passes the list through untouched, so a success that carries an empty list reaches the listener as an empty list. A success that carries null reaches it as null, which happens to be fine. A listener written to the documented contract checks for null and then treats anything else as ads to show. It will probably take the first entry or size a view from it, and an empty list breaks that. For the listener, "the network answered but had no ad for this position" is the same as "there is no ad", and it should look the same.

The second weakness is that nothing ties one request to one outcome. Each callback method calls onAdsLoaded on its own. If the ad SDK reports reqTimeOut and the real answer then arrives and reqSuccess runs, the listener is called twice: first with null, then with the list. The same happens with any other pair of outcomes. Whether AdRequestImpl can do that is something I would still want to check in the SDK. Timeout-then-late-success is a common pattern for ad requests, though, and these callbacks have no defence against it. On a home screen, an ad popping up after the caller has already given up and moved on is exactly the wrong behaviour.

Take a request that times out and then succeeds with one entity, call it [a]. Today the listener receives null and then [a]. After the change it receives null once, and the late [a] is dropped. Take a request that succeeds with []. Today the listener receives [], and after the change it receives null. A request that succeeds with [a] and nothing else behaves the same before and after: the listener gets [a] once.

I want the fix in one place. Keeping two copies in step is how they drift apart, and HomeAdRequestListenerImpl is the one outsiders already use. So the rules go into that class. requestAd2 then stops carrying its own anonymous AdCallBack and hands the request a new HomeAdRequestListenerImpl(this, listener). It still builds its AdChannelBean with channel "6", sets the DSP position code from ratio, and creates a fresh AdRequestImpl on the application context. Only the callback object changes. Because the nested class is static and its constructor is public, constructing it from inside the helper needs nothing new.

Inside HomeAdRequestListenerImpl, the three AdCallBack methods funnel into one private deliver method. reqFail and reqTimeOut pass null, as they do now. reqSuccess passes null when the list is null or empty and the list itself otherwise. deliver owns the once-only rule and the existing null check on listener, so that check is written once instead of three times.

For the once-only rule I use an AtomicBoolean field per instance and compareAndSet(false, true) at the top of deliver. The first outcome flips it and goes through, and any later one returns early. A plain boolean would probably be enough if the SDK always called back on the main thread. I cannot promise that from here, and a timeout timer firing on one thread while the network answer lands on another is exactly the race this is meant to close. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered putting the once-only state on HomeAdHelper itself, which is a singleton through the Inner holder. That would be wrong. It would tie unrelated requests together, and a second request in the same process would be silenced for good. The state belongs to one request, and HomeAdRequestListenerImpl is already created per request by the main activity, and requestAd2 will create one per request too. Keying on the listener would have the same problem whenever a caller reuses its listener object.

I also considered sending empty successes somewhere other than onAdsLoaded, but there is nowhere else to send them. The interface has one method, and callers already handle null as "nothing to show". Turning an empty list into null uses the branch they already have rather than asking them to grow a new one. Dropping late outcomes rather than passing them on also follows from that contract. The listener gets a single answer, and the first one wins.

The flag is set even when listener is null. That is harmless: a null listener gets nothing today and still gets nothing. The helper field on HomeAdRequestListenerImpl stays as it is. It is part of the public constructor the main activity calls, and nothing here needs to read it.

Callers will see two differences, and I name both in the comments. An empty successful result now arrives as null. Each request now reaches onAdsLoaded at most once. Several comments become false without updates. The file header says "a list on success, and null on failure or timeout". The interface comment speaks only of failure and timeout. The Chinese comment on HomeAdRequestListenerImpl says success means the ad list. The comment on requestAd2 should also say that results now go through the shared callback. I rewrite each of these to describe a non-empty list, null for failure, timeout or an empty result, and the dropping of later outcomes.

The once-a-day gate in shouldShowToday and markShownToday is a separate concern, and I leave it alone. HOME_AD_TIME_KEY, the stored date string and the getDays comparison stay exactly as they are, so saved preferences keep their meaning. getInstance, the interface name and signature, and the HomeAdRequestListenerImpl constructor also stay unchanged. The main activity's construction of the callback and its call to requestAd therefore compile and behave as before, apart from the two intended differences.

A test should drive HomeAdRequestListenerImpl with a recording listener. reqSuccess with a non-empty list should yield exactly that list once. reqSuccess with an empty list and with null should each yield a single null. reqFail and reqTimeOut should each yield a single null. reqTimeOut followed by reqSuccess should leave only the null recorded, and reqSuccess followed by reqFail should leave only the list. A null listener should not throw on any of these calls. If the test setup allows it, a concurrent pair of outcomes from two threads should still record exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Requests home-screen ads and keeps a once-a-day display gate in shared preferences. Ads are
  * fetched through AdRequestImpl with channel "6" and a DSP position code supplied by the caller.
- * Each outcome goes to the single onAdsLoaded callback: a list on success, and null on failure or
- * timeout. shouldShowToday and markShownToday share the HOME_AD_TIME_KEY entry. The first compares
+ * Each request reaches the single onAdsLoaded callback at most once: a non-empty list on success,
+ * and null on failure, timeout or an empty result; any later outcome of the same request is
+ * dropped. shouldShowToday and markShownToday share the HOME_AD_TIME_KEY entry. The first compares
  * today's short date string with the stored one, and the second overwrites the stored one with
  * today. The caller therefore has to mark the ad as shown after showing it, or the gate stays
  * open.
@@ -21,6 +22,7 @@
 import common.support.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeAdHelper {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Receives null, not an empty list, when a request fails or times out, so implementations have
-     * to check for null.
+     * Receives null, never an empty list, when a request fails, times out or returns no ads, so
+     * implementations have to check for null. Each request calls it at most once.
      */
     public interface OnAdHomeViewClickListener {
         void onAdsLoaded(List<BaseAdEntity> list);
@@ -58,41 +60,27 @@
 
     /**
      * Each call builds a new AdChannelBean and AdRequestImpl, with ratio as the DSP position code.
+     * The result goes through a new HomeAdRequestListenerImpl, so it follows the same rules.
      */
     private void requestAd2(String ratio, OnAdHomeViewClickListener listener) {
         AdChannelBean adChannelBean = new AdChannelBean("6");
         adChannelBean.setDspPositionCode(ratio);
         AdRequestImpl requestImpl = new AdRequestImpl(BaseApp.getContext(), adChannelBean);
-        requestImpl.requestAd(new AdCallBack() {
-            @Override
-            public void reqSuccess(List<BaseAdEntity> list) {
-                if (listener != null) {
-                    listener.onAdsLoaded(list);
-                }
-            }
-
-            @Override
-            public void reqFail(int code, String msg) {
-                if (listener != null) {
-                    listener.onAdsLoaded(null);
-                }
-            }
-
-            @Override
-            public void reqTimeOut() {
-                if (listener != null) {
-                    listener.onAdsLoaded(null);
-                }
-            }
-        });
+        requestImpl.requestAd(new HomeAdRequestListenerImpl(this, listener));
     }
 
     /**
-     * 把广告请求的结果交给 listener：成功时是广告列表，失败或超时是 null。
+     * 把广告请求的结果只交给 listener 一次：成功且非空时是广告列表，失败、超时或结果为空时是 null；
+     * 之后到达的结果会被丢弃。
      */
     public static class HomeAdRequestListenerImpl implements AdCallBack {
         private final HomeAdHelper helper;
         private final OnAdHomeViewClickListener listener;
+        /**
+         * Set by the first outcome of the request; later outcomes are dropped so the listener hears
+         * about each request once.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public HomeAdRequestListenerImpl(HomeAdHelper helper, OnAdHomeViewClickListener listener) {
             this.helper = helper;
@@ -101,22 +89,26 @@
 
         @Override
         public void reqSuccess(List<BaseAdEntity> list) {
-            if (listener != null) {
-                listener.onAdsLoaded(list);
-            }
+            // An empty result has nothing to show, so it is reported like a failure.
+            deliver(list == null || list.isEmpty() ? null : list);
         }
 
         @Override
         public void reqFail(int code, String msg) {
-            if (listener != null) {
-                listener.onAdsLoaded(null);
-            }
+            deliver(null);
         }
 
         @Override
         public void reqTimeOut() {
+            deliver(null);
+        }
+
+        private void deliver(List<BaseAdEntity> list) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             if (listener != null) {
-                listener.onAdsLoaded(null);
+                listener.onAdsLoaded(list);
             }
         }
     }
